A classification copy often carries only an identifier and a name. When such a copy is reconciled with the database and a stored classification has the same uuid, it takes over the record's key, worker type and status, but its missing type stays missing, and so does a missing name. The copy then stands for the stored record while knowing less than it does. After reconciling, a null or empty name or type should hold the stored value. Values the copy does carry must still win, and classifications with no stored match should behave as they do today.

The reconciliation happens in updateBy. It asks the finder for a ClassificationEntity with the same uuid and, if there is one, copies localUUID, workerTypeRaw and status onto this instance. Name and type are left exactly as they were on the copy, and the present comment says so. That rule is sensible when the copy comes with fresh values, because a renamed classification should keep its new name. It is less sensible when the copy has nothing in those fields, because "stay as they were" then means "stay empty" even though the matching record is already in hand.

Such partial copies are an ordinary case. The two-argument constructor takes a uuid and a name and no type, and the worker mapper builds its classification that way from a classification uuid and name. Time entries call updateBy on their classification. Once the key is adopted, the copy has the same primary key as the stored record, so if it is later written with an update by key, a null type would probably replace the stored one. Even without that write, anyone who reads getType from the reconciled copy gets less than the database knows.

Take a copy with uuid "c-1", name "Carpenter" and a null type, and a stored record with the same uuid, localUUID "L-7", name "Carpenter" and type "FIELD". Today the copy ends up with localUUID "L-7" and the stored worker type and status, but getType still returns null. With the new behaviour getType returns "FIELD" and everything else comes out the same. If the copy instead carries the name "Senior carpenter" and type "OFFICE", both survive, now as before.

I want to fill gaps and not copy name and type outright the way workerTypeRaw and status are copied. An unconditional copy would be shorter, but it would discard a rename that arrives on the copy, which the current rule deliberately protects. Asking every caller to supply a type is no better: a caller that holds only an identifier and a name has no type to give, while updateBy already has the record that does. So the step belongs in the branch where the record was found, and a small private method keeps the rule for both fields in one place.

For "missing" I treat null and the empty string alike through TextUtils.isEmpty, which is how the uuid passed to the constructor is already judged. The cost is that a copy can no longer blank a name or type by passing through updateBy with an empty value; the stored value comes back. I accept that, since a null type cannot be told apart from one that was never supplied, and the two-argument constructor produces exactly that null. If some flow does rely on clearing a type this way, it still has to be checked.

When both sides lack a value, the copy still lacks it afterwards, so nothing is invented. When the finder returns null, the else branch stays untouched: the copy gets a random localUUID and is saved with whatever it has, including a null type. The order in the found branch matters little, because the new step reads only name and type from the record and writes only those two on the copy. The record itself is never modified.

Several comments have to follow. The class description says only that the copy adopts the record's key, and the updateBy comment promises that name and type stay as they were, which stops being true for empty values. I also want the constructor comment to say which fields it leaves unset and where they come from, and getType to explain when it can be null, since that is where a reader meets the gap.

Tests should use a finder that returns a prepared record. They should pin a null type and an empty type both being filled, a null name being filled, a differing name and type being kept, and a value missing on both sides staying missing. One more should cover the finder returning null, checking that name and type are unchanged and that the save still happens.

@@ -2,7 +2,8 @@
  * Stores a worker classification as a Realm object whose primary key is a locally generated
  * localUUID, while uuid carries the identifier matched across copies. updateBy reconciles a
  * detached copy with the database: it looks up a stored classification with the same uuid through
- * the EntityFinder and adopts that record's key, or it gives itself a new key and saves itself.
+ * the EntityFinder and adopts that record's key, together with the name or type that the copy
+ * itself is missing, or it gives itself a new key and saves itself.
  * equals compares by uuid, not by the primary key.
  */
 package com.zenredor.android.database.entities.worklog.classification;
@@ -51,6 +52,8 @@
     /**
      * Builds an unmanaged classification from a name and a uuid. A null or empty uuid leaves the
      * uuid field null, so equals returns false whenever this instance is the argument.
+     * Type, workerTypeRaw and status are not set here; updateBy takes them from the stored
+     * classification when there is one with this uuid.
      */
     public ClassificationEntity(String uuid, String name) {
         if (this instanceof RealmObjectProxy) {
@@ -70,6 +73,10 @@
         this.realmSet$name(name);
     }
 
+    /**
+     * Null on a copy built from a name and a uuid, until setType is called or updateBy finds a
+     * stored classification that has a type.
+     */
     public String getType() {
         return realmGet$type();
     }
@@ -134,9 +141,10 @@
 
     /**
      * When a stored classification has this uuid, this copy takes that record's localUUID,
-     * workerTypeRaw and status, so both share one primary key, while name and type stay as they
-     * were on this copy. Otherwise this copy gets a random localUUID and is saved through the
-     * finder as a new record.
+     * workerTypeRaw and status, so both share one primary key. A name or type that this copy
+     * carries stays as it is, while a null or empty one is filled in from the record. When no
+     * record is found, this copy gets a random localUUID and is saved through the finder as a
+     * new record.
      */
     @Override
     public void updateBy(EntityFinder entityFinder) {
@@ -145,6 +153,7 @@
             this.realmSet$localUUID(classificationEntity.realmGet$localUUID());
             this.setWorkerTypeRaw(classificationEntity.getWorkerTypeRaw());
             this.setStatus(classificationEntity.getStatus());
+            this.fillMissingDetailsFrom(classificationEntity);
         } else {
             realmSet$localUUID(UUIDExtensionKt.randomUUID());
             entityFinder.save(this, ClassificationEntity.class);
@@ -152,6 +161,21 @@
     }
 
     /**
+     * Completes this copy from the stored classification with the same uuid. Only a null or empty
+     * name or type is replaced, so a value that this copy carries always wins over the stored
+     * one, and a value missing on both sides stays missing. The stored classification is only
+     * read.
+     */
+    private void fillMissingDetailsFrom(ClassificationEntity storedEntity) {
+        if (TextUtils.isEmpty(realmGet$name())) {
+            this.realmSet$name(storedEntity.realmGet$name());
+        }
+        if (TextUtils.isEmpty(realmGet$type())) {
+            this.realmSet$type(storedEntity.realmGet$type());
+        }
+    }
+
+    /**
      * Direct field accessors, used by every getter and setter above.
      */
     @Override
